Resetting the applied theme from the theme screen always wipes the user's system wallpaper back to the factory default. Someone who only wants to turn off the edge-lighting theme, and who likes the wallpaper they have now, loses it with no way to avoid that. The reset task should be able to leave the current wallpaper alone. Everything else about the reset should still happen: clearing the selection, stopping the service and forgetting the stored theme id. Existing callers must keep today's behaviour, including the splash-screen path.

Today the task has two modes, picked by which constructor is called. Mode 0 takes a SplashActivity and opens onboarding. Mode 1 takes a ThemeFragment and resets the theme. The reset has no inputs other than the fragment, so the caller cannot switch off any step in it. In particular, it always gets a WallpaperManager for fragment.context and calls clear() on it. Any exception from that call is swallowed, and the reset carries on.

That clear() is the only step that reaches outside the app's own state. The other steps touch the adapter's selectedThemeId, the WindowManagerService and the ConfigReader keys ChangeWindowManager and id_theme, which all belong to the app. The wallpaper belongs to the user. The file's header comment says as much: the reset clears "the system wallpaper". So a reset that is only meant to switch the lighting theme off also throws away whatever wallpaper the user had. Nothing lets a caller say "reset, but leave the wallpaper". That is the gap I want to close.

The task already stores its configuration in public final fields set by its constructors: mode and target. A third field in the same style, a boolean clearWallpaper, fits that pattern. I keep the one-argument ThemeFragment constructor and have it delegate to a new two-argument constructor with true. The existing reset caller passes just the fragment to a 300 ms postDelayed, so it keeps the wallpaper-clearing behaviour unchanged. The SplashActivity constructor sets the field to false. Mode 0 never reads it, but a final field must be assigned in every constructor, and false makes it plain that the splash path touches no wallpaper. The splash caller still builds the task with `this` and gets the same onboarding launch.

I also considered a new mode value, say 2, for "reset without wallpaper". I decided against it. The run method switches on mode with a default branch for the reset. A separate mode would either copy the whole reset body or need fall-through tricks. Either way, mode would mean two different things: which target, and how to reset. A boolean keeps mode meaning "which job" and puts the reset's option next to it. I also considered passing WallpaperManager flags to choose system or lock screen. That would bring in version checks and change which wallpapers the default path clears, and nobody is asking for that.

Inside run, only the try block around the wallpaper call goes under `if (this.clearWallpaper)`. The surrounding lines stay where they are: the first `fragment.otherWallpaperSet = true;`, clearing selectedThemeId and notifying the old row, and, after the block, the second assignment of otherWallpaperSet. When the flag is true, the same try/catch runs as now, with the same swallowed exception. When it is false, execution goes straight from the first otherWallpaperSet assignment to the second.

One thing still to check is whether ThemeFragment treats otherWallpaperSet = true as "a wallpaper change is coming". If it does, setting it on a reset that changes no wallpaper could leave the flag set until the next real change. I leave those assignments as they are for now. The reset today sets the flag in both places whatever happens with the wallpaper, including when clear() throws, so a run where nothing is cleared is already a path the fragment sees. Changing the flag's handling would be a separate decision.

The rest of the reset keeps its order. The service check and stop with the test.action.stop action, the ChangeWindowManager write, reading id_theme, the loop that redraws every row whose id matches, and finally storing -1 all run exactly as before in both variants. The header comment currently says the reset clears the system wallpaper without qualification. I reword it to say this happens unless the caller asks to keep it, so the comment stays true.

An example: the user has theme id 4 applied, the service is running, and a custom photo is set as the wallpaper. With `new StartupOrResetTask(fragment)`, run resets selectedThemeId to -1, clears the wallpaper to the default, stops the service, sets ChangeWindowManager to false, redraws the rows with id 4, and stores id_theme = -1. This is what happens today, and it is still what happens with the one-argument constructor. With `new StartupOrResetTask(fragment, false)`, every one of those steps happens except the wallpaper clear, so the photo stays. If the service is not running, both variants skip the stop and leave ChangeWindowManager as it is, as now.

A test should pin down a few things. First, the one-argument ThemeFragment constructor gives mode 1 with clearWallpaper true. Second, the two-argument constructor stores the value it is given. Third, the SplashActivity constructor gives mode 0 with clearWallpaper false. On a device or under a framework shadow, a reset with false should leave the wallpaper manager untouched, while id_theme still ends at -1 and the matching rows are still notified. A reset with true should still clear.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose constructor picks one of two jobs. For SplashActivity it opens
  * OnBoardingActivity and finishes the splash screen. For ThemeFragment it resets the applied
- * theme: it clears the adapter's selection and the system wallpaper, stops WindowManagerService if
- * it is running and turns off ChangeWindowManager, then redraws the rows of the stored theme id
- * and stores -1.
+ * theme: it clears the adapter's selection and, unless the caller asked to keep it, the system
+ * wallpaper, stops WindowManagerService if it is running and turns off ChangeWindowManager, then
+ * redraws the rows of the stored theme id and stores -1.
  */
 package app.theme.listeners;
 
@@ -25,15 +25,33 @@
      * A SplashActivity when mode is 0 and a ThemeFragment otherwise; run casts accordingly.
      */
     public final Object target;
+    /**
+     * Whether the ThemeFragment reset clears the system wallpaper. Always false when mode is 0,
+     * where it is not read.
+     */
+    public final boolean clearWallpaper;
 
     public StartupOrResetTask(SplashActivity target) {
         this.mode = 0;
         this.target = target;
+        this.clearWallpaper = false;
     }
 
+    /**
+     * Resets the applied theme and clears the system wallpaper, as the reset always has.
+     */
     public StartupOrResetTask(ThemeFragment target) {
+        this(target, true);
+    }
+
+    /**
+     * Resets the applied theme; when clearWallpaper is false the current system wallpaper is
+     * left in place and only the theme selection, the service and the stored id are reset.
+     */
+    public StartupOrResetTask(ThemeFragment target, boolean clearWallpaper) {
         this.mode = 1;
         this.target = target;
+        this.clearWallpaper = clearWallpaper;
     }
 
     @Override
@@ -56,12 +74,16 @@
                 themeAdapter.selectedThemeId = -1;
                 themeAdapter.notifyItemChanged(index);
                 fragment.otherWallpaperSet = true;
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.context);
-                    // Failures while clearing the wallpaper are swallowed, and the reset
-                    // continues.
-                    wallpaperManager.clear();
-                } catch (Exception e) {
+                // The wallpaper step is skipped entirely when the caller asked to keep the
+                // current wallpaper; everything below still runs.
+                if (this.clearWallpaper) {
+                    try {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.context);
+                        // Failures while clearing the wallpaper are swallowed, and the reset
+                        // continues.
+                        wallpaperManager.clear();
+                    } catch (Exception e) {
+                    }
                 }
                 fragment.otherWallpaperSet = true;
                 // The stop intent carries the action test.action.stop, and ChangeWindowManager is
